The shows grid has no way to reload itself. Once pages are loaded they stay as they are until the fragment is destroyed. If the very first fetch fails, the only way to try again is to leave the screen and come back. Users need a Refresh action in the action bar that drops everything loaded and starts again from the first page.

A refresh, or a load-more, requested while a page is still on its way should be turned away. Otherwise pages from an old request can land in the freshly cleared list.

The fragment fetches pages in two situations, and neither of them starts over. `onResume` queues `currentPageInfo.getCurrent()+1`, but only while `shows.size() == 0`. `onLoadMore` queues `currentPageInfo.getNext()`. The `FetchedNewShowsEvent` handler then stores each page in `pagedShows` and rebuilds `shows` from it. Nothing ever empties `pagedShows` or resets `currentPageInfo`, so once the grid holds data, the fragment instance has no path back to page one. The back stack keeps this instance alive across the detail screen, so the list it shows can grow stale for as long as the activity lives.

Failure has a sharper gap. If the first fetch fails, the `ErrorEvent` handler hides the spinner and shows a toast. The grid is then empty, and nothing on screen offers a retry. The retry that does exist is accidental: leave the screen, come back, and let `onResume` see an empty list.

The feature I want is a Refresh entry in the action bar. It puts the fragment back into its initial state: a new `PageInfo`, an empty `pagedShows`, an empty `shows` with the adaptor notified, load-more switched off, and the spinner visible. It then queues the same page the first `onResume` asks for, `currentPageInfo.getCurrent()+1` on a fresh `PageInfo`. Reusing that expression means a refresh requests exactly what a cold start requests, whatever a fresh `PageInfo` reports as its current page.

I build the menu in code with `setHasOptionsMenu(true)` in `onCreate`, then `onCreateOptionsMenu` and `onOptionsItemSelected`. The item is added through `menu.add` with a fixed item id constant, and `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM` puts it in the bar when it fits. I could add a menu XML resource instead, but this fragment already hard-codes its title as the literal "Shows", and one item does not justify a new resource file. The fragment's menu only contributes while the fragment is added to the container. When `launchShowDetailsFragment` replaces it, the item disappears from the detail screen on its own, and it comes back when Back pops the list.

Clearing the lists is the easy part. The real risk is a response that is already in flight. Suppose pages 1 and 2 are loaded, so the stored `PageInfo` has current 2 and next 3, and the user scrolls to the end. `onLoadMore` queues page 3. If the user refreshes before it lands, the lists are emptied and page 1 is queued. Page 3 might then arrive first. `pagedShows` would hold only key 3, `currentPageInfo` would claim page 3, and the loop would ask `pagedShows.get(1)`, get null, and fail inside `addAll`.

Tagging requests does not help here. Every job already carries `tag`, but tags cannot filter responses: the handlers never look at a tag on the event, and I should not assume the event exposes one. So I make the fragment keep a single fetch in flight and refuse to start another.

A boolean, `isLoading`, carries that rule. It is set in one small helper that every fetch goes through: it sets the flag and queues a `FetchShowsJob` for the given page. The `onResume` first load, `onLoadMore` and the refresh all call that helper, so the flag cannot be forgotten on one path. Both bus handlers clear it: the success handler before it touches `currentPageInfo`, and the error handler at its top. A refresh requested while the flag is set shows a short toast, "Shows are still loading", and does nothing else.

`onLoadMore` simply returns while the flag is set. That early return cannot leave the grid stuck in its loading-more state. The fetch that is in flight ends in one of the two handlers, and both already call `gvShows.finishLoadingMore()`.

`onResume` also gains `!isLoading` in its condition. Today a pause and resume during the first fetch queues page one twice, because `shows` is still empty. With the flag, the second resume leaves the fetch that is already running alone. I also make `onResume` show the spinner when it starts that first fetch. Both handlers hide it again anyway, so this only makes the first load look like every other load. It also means a refresh after a failed first load looks the same as a cold start.

Refresh exposes a second gap, in how the success handler treats load-more. Today it only ever calls `gvShows.enableLoadMore(false)`, when `hasNextPage()` is false. It never switches load-more back on; only `onCreateView` does that, and only if the stored `PageInfo` already had a next page. Refresh turns load-more off while page one is loading, and nothing would turn it back on. So the handler now calls `gvShows.enableLoadMore(currentPageInfo.hasNextPage())` after every arrival. For a final page this is the same call as before, `enableLoadMore(false)`. For a page with a successor it now also enables load-more. That is what a fresh first page needs after a refresh, and it is probably a no-op when the grid already had load-more on. I rewrite the comment above that call to say it follows the newest `PageInfo` both ways.

Here is the first-load failure case with the new lines. `onResume` sets the flag, shows the spinner and queues the first page. An `ErrorEvent` arrives: the flag drops, `finishLoadingMore` runs, the spinner hides and the toast appears. `shows` is still empty. Pressing Refresh now finds the flag clear, resets everything (which changes nothing here) and queues the same page again with the spinner up. Under the present lines that press has nothing to act on.

Here is the scrolled case. Pages 1 and 2 are loaded and no fetch is running. Refresh empties the grid, disables load-more, shows the spinner and queues the first page. When it lands, `pagedShows` has size 1 with key 1, so the loop appends exactly that page. Load-more comes back on if `hasNextPage()` is true. If instead page 3 is still in flight, Refresh only shows the toast. Page 3 lands normally, and the user can refresh a moment later.

One caveat remains. The event bus is application-wide, and `ErrorEvent` is probably posted by other jobs too. This handler would then clear `isLoading` for an error that is not about shows, and a racing refresh becomes possible again in that narrow window. The fragment already treats every `ErrorEvent` as its own: it hides its spinner and shows the toast. So the flag is no worse than the existing behaviour, and tightening it would need the events to carry the tag.

I keep `TAG` and the public constructor as they are. The main activity creates the fragment with `new ShowsListFragment()` and the drawer keys on `ShowsListFragment.TAG`, so neither may change. The header comment gains a sentence describing the Refresh item and the one-fetch-at-a-time rule. I also add a comment on the new flag field.

A test should check several things. The options menu contains the refresh item while the list is showing. Selecting it empties `shows` and queues a job for the first page. Selecting it again before any event arrives queues nothing more. An `ErrorEvent` re-allows refresh and load-more. After a refreshed first page that reports a next page, load-more is enabled again.

@@ -4,7 +4,9 @@
  * loaded yet, and reaching the end of the grid (onLoadMore) queues the next page. Each
  * FetchedNewShowsEvent stores its page in pagedShows, flattens every stored page into shows and
  * refreshes the adaptor. The fragment stays registered on the bus from onCreate to onDestroy, and
- * tapping a cell replaces the container with a ShowDetailFragment for that show.
+ * tapping a cell replaces the container with a ShowDetailFragment for that show. A Refresh item in
+ * the action bar throws away every loaded page and fetches the first page again; only one fetch is
+ * in flight at a time, so a refresh or load-more asked for while a page is loading is turned away.
  */
 package com.talrato.masalarecipes.fragments;
 
@@ -12,9 +14,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -62,6 +68,15 @@
      */
     private long tag;
 
+    /** Item id of the action-bar entry that reloads the list from the first page. */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * True from the moment a FetchShowsJob is queued until its FetchedNewShowsEvent or an
+     * ErrorEvent arrives; while it is set, neither load-more nor refresh queues another job.
+     */
+    private boolean isLoading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +91,8 @@
         adaptor = new ShowsListAdaptor(getActivity(),shows);
 
         MyApplication.getInstance().getEventBus().register(this);
+
+        setHasOptionsMenu(true);
 
     }
 
@@ -121,11 +138,12 @@
         ActionBarActivity activity = (ActionBarActivity)getActivity();
         activity.getSupportActionBar().setTitle("Shows");
 
-        // Fetch only while nothing is loaded, so returning from the detail screen does not
-        // refetch; the page asked for is the one after currentPageInfo's current page.
-        if(shows.size() == 0) {
-            FetchShowsJob job = new FetchShowsJob(currentPageInfo.getCurrent()+1,tag);
-            MyApplication.getInstance().getJobManager().addJob(job);
+        // Fetch only while nothing is loaded and no fetch is in flight, so returning from the
+        // detail screen or resuming during the first load does not refetch; the page asked for is
+        // the one after currentPageInfo's current page.
+        if(shows.size() == 0 && !isLoading) {
+            pbLoading.setVisibility(View.VISIBLE);
+            fetchPage(currentPageInfo.getCurrent()+1);
         }
 
         super.onResume();
@@ -135,6 +153,25 @@
     public void onPause() {
 
         super.onPause();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if(item.getItemId() == MENU_REFRESH) {
+            refreshShows();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -148,11 +185,16 @@
     @Override
     public void onLoadMore() {
 
+        // A page that is already loading (the first page, a refresh or an earlier load-more) calls
+        // finishLoadingMore when it lands, so no second request is queued.
+        if(isLoading) {
+            return;
+        }
+
         // The spinner is hidden again by either the success handler or the error handler.
         pbLoading.setVisibility(View.VISIBLE);
 
-        FetchShowsJob job = new FetchShowsJob(currentPageInfo.getNext(),tag);
-        MyApplication.getInstance().getJobManager().addJob(job);
+        fetchPage(currentPageInfo.getNext());
 
     }
 
@@ -160,6 +202,8 @@
 
         // The event's PageInfo replaces the stored one, so hasNextPage and getNext reflect the
         // newest page.
+        isLoading = false;
+
         currentPageInfo = event.getPageInfo();
 
         pagedShows.append(event.getPageInfo().getCurrent(),event.getShows());
@@ -177,11 +221,10 @@
 
         adaptor.notifyDataSetChanged();
 
-        // After the last page arrives, load-more is switched off so onLoadMore stops firing.
-        if(!currentPageInfo.hasNextPage()) {
-
-            gvShows.enableLoadMore(false);
-        }
+        // Load-more follows the newest PageInfo: it is switched off after the last page so
+        // onLoadMore stops firing, and switched back on when a page (such as a refreshed first
+        // page) reports another one.
+        gvShows.enableLoadMore(currentPageInfo.hasNextPage());
 
         gvShows.finishLoadingMore();
 
@@ -190,12 +233,51 @@
     }
 
     public void onEventMainThread(ErrorEvent event) {
+
+        // The failed fetch is no longer in flight, so load-more and refresh may try again.
+        isLoading = false;
 
         // A failed fetch also ends the load-more state and hides the spinner, so the grid is not
         // left showing a load in progress.
         gvShows.finishLoadingMore();
         pbLoading.setVisibility(View.GONE);
         Toast.makeText(getActivity(), event.getMessage(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Drops every loaded page and fetches the first page again, as on the first resume. Turned
+     * away while a fetch is in flight, so a late page from an earlier request cannot land in the
+     * emptied list.
+     */
+    private void refreshShows() {
+
+        if(isLoading) {
+            Toast.makeText(getActivity(), "Shows are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        currentPageInfo = new PageInfo();
+        pagedShows.clear();
+        shows.clear();
+        adaptor.notifyDataSetChanged();
+
+        // Switched back on by the success handler if the new first page reports another page.
+        gvShows.enableLoadMore(false);
+        pbLoading.setVisibility(View.VISIBLE);
+
+        fetchPage(currentPageInfo.getCurrent()+1);
+    }
+
+    /**
+     * Marks a fetch as in flight and queues the job for the given page; every fetch goes through
+     * here so the flag is always set.
+     */
+    private void fetchPage(int page) {
+
+        isLoading = true;
+
+        FetchShowsJob job = new FetchShowsJob(page,tag);
+        MyApplication.getInstance().getJobManager().addJob(job);
     }
 
     private void launchShowDetailsFragment(Show show) {
